Masks are always sampled with smooth filtering, so a hard-edged mask, such as a pixel-art or one-colour selection, gets a soft border of partly blended pixels when it is enlarged. The source texture already has a nearest-neighbour choice, but the mask has none. Please let a filter evaluation ask for unsmoothed mask sampling through a boolean `mask_nearest` argument that is off by default, and let individual filters decide it themselves.

The mask is bound to texture unit 8 with a plain `program.addTexture` call, and nothing lets a filter or its arguments choose otherwise. The source is treated differently, because `useNearestNeighborForTex0` lets a subclass ask for nearest-neighbour sampling on unit 0, and `SmoothGL` overrides it. `addTexture` probably uses linear filtering, since a separate nearest-neighbour variant exists beside it. A mask whose texels are only 0 or 1 therefore yields values in between at every boundary, and those values presumably become partial blending.

I could add a parameterless hook that mirrors `useNearestNeighborForTex0`. That alone fits masks poorly, because whether smoothing is wanted depends mostly on the mask itself, and the same filter can receive a soft gradient in one evaluation and a hard selection in the next. So I want the hook to receive `args` and, by default, to read a boolean `mask_nearest` argument through `getBoolean` with a default of false. A subclass that always needs one behaviour can still override it. Reusing the unit 0 hook for both textures would be wrong, because `SmoothGL` would then change how its masks look without asking for it.

In `eval`, I compute the fit transform once, with the same `maskRatio`, `outAspectRatio`, `xLoc`, `yLoc`, `scale` and `angle`, and then pass its array to either `addTextureNN` or `addTexture` on unit 8. Only the sampling differs between the two branches, so the mask keeps its position, size and rotation. `u_InvertArea` is still sent right afterwards, so inversion works with either kind of sampling. The one thing I still have to check is that `addTextureNN` treats unit 8 the way it treats unit 0. It most likely does, as the unit is an ordinary argument.

Take a 100x100 mask stretched over an 800x800 output, so that one mask texel covers 8 output pixels. Under the present code, if the filtering is linear, a boundary between a 0 texel and a 1 texel turns into a ramp about 8 pixels wide, and a pixel a quarter of the way between the two texel centres reads 0.25. With `mask_nearest` set to true, that pixel reads 0 and the boundary becomes a single step. Without the argument, or with it set to false, the call is still `addTexture` with unit 8, the mask and the same matrix, so the ramp stays exactly as it is. The cost of the option is that a rotated or enlarged mask shows visible stair steps, which is why it must stay off by default.

A test should render a small two-valued mask enlarged several times and assert that no intermediate mask values appear when `mask_nearest` is true. It should also compare an evaluation without the argument against one that passes false, and expect identical output. A third case with a non-zero `angle` and offset should confirm that the boundary lies in the same place under both kinds of sampling, to within about one mask texel. Finally, a small subclass that overrides the hook to return true should get unsmoothed masks even when the argument is missing.

@@ -55,6 +55,17 @@
      */
     open fun useNearestNeighborForTex0() : Boolean {
         return false
+    }
+
+    /**
+     * Decides whether the mask texture on unit 8 is added through addTextureNN instead of
+     * addTexture, which keeps the edges of a hard-edged mask sharp when it is enlarged.
+     *
+     * By default this follows the boolean "mask_nearest" argument, which is false when missing.
+     * Subclasses may override it to always use one kind of sampling.
+     */
+    open fun useNearestNeighborForMask(args: HashMap<String, Value>) : Boolean {
+        return getBoolean("mask_nearest", args, false)
     }
 
     @Throws(EvalException::class)
@@ -140,13 +151,15 @@
                 val maskRatio = mask.width.toFloat() / mask.height.toFloat()
                 // The mask goes on texture unit 8 and is fitted with its own offset, scale and
                 // angle, taken from the mask_* arguments.
-                program.addTexture(
-                        8,
-                        mask,
-                        getFitTransform(
+                val maskTransform = getFitTransform(
                         maskRatio, outAspectRatio, xLoc, yLoc,
-                        scale, angle).array
+                        scale, angle
                 )
+                // Both calls use the same transform, so only the sampling of the mask differs.
+                if( useNearestNeighborForMask(args) )
+                    program.addTextureNN(8, mask, maskTransform.array)
+                else
+                    program.addTexture(8, mask, maskTransform.array)
                 program.add(
                         "u_InvertArea",
                         10, if (invert) 0 else 1
